The location timeline test only ever opens one of its two countries, and every photo it stores is taken in the same month. A screen that keeps days apart by day number alone, or that works only for the first country, would still pass. Please also cover the second country, which should show only its own photo under its own title, and photos taken on the same day number in different months, which should count as separate days. When the wanted country is not among the places, the test should say so plainly. Keep every existing check.

The test in place today stores four photos, walks from the classification page to all places, picks one country, and checks what its timeline holds. All of that sits in a single method, aCountryShowsItsPhotosByDay. The fourth photo, in 法国, is there only as something that must not appear. Nobody ever opens that country, so a quarter of the stored data is only used as a negative.

The second gap is in addPhoto. It takes a day but writes the month as the constant 4, and the year as 2023. Its own comment admits that photos fall into separate days only by the day argument. So the rule that each day gets a title is checked only where the day numbers already differ. A grouping that looks at the day column and forgets the month gives exactly the same numbers here as a correct one.

Working it through with values makes this clear. The first country has two photos on day 3 and one on day 5, so the expected count is 3 photos plus 2 titles, which is 5. Group by day alone and there are still two groups, 3 and 5, and still 5 items. With one photo on 3 April and another on 3 May, the right answer is 2 photos plus 2 titles, 4 items, while grouping by day alone gives one title and 3 items. That pair of photos separates the two behaviours, and nothing in the present data does.

For the second country the expected number is just as simple: one photo on day 5 and one title, so 2. If the country were ignored and all four photos came through, the days would still be 3 and 5, and the count would be 4 plus 2, which is 6. If the first country's photos were shown by mistake, it would be 5. Either error is visible in the count, and the title check catches a screen that carries the wrong name.

Day 5 is a good day for this, because both countries have a photo on it. The first country's photo in 大阪 and the second country's photo in 巴黎 share a year, month and day. The count of 2 therefore also says that a shared date does not pull in a photo from elsewhere. I keep the four photos as they are, since they already carry that overlap, and let both country cases use them through addPhotosInTwoCountries.

There is also a weakness in the walk itself. The loop over the place list clicks every city_name whose text equals the country, but if none matches it simply ends, and the test goes on to AppHost.follow as though something had been clicked. What then fails is a bare assertTrue on the screen's type, or something inside follow, and neither says that the country was missing from the list. With more than one country being looked up, that becomes a more likely puzzle, so I count the clicks and assert that there was at least one, with the country in the message.

I consider stopping at the first match instead of counting. The loop now clicks every match, and I have no reason to alter how the screen is driven while adding cases around it. Counting leaves the clicks as they are and only adds a check after them. If the list ever offers the same country twice, the walk behaves as it does at present.

As for structure, copying the whole walk into each new case is the quick way, but it would triple the waiting, the clicking and the casts. The method already falls into two natural halves: getting to the timeline screen, and checking what it shows. I turn the first into openCountry, which takes the country's name and returns the screen, and the second into assertTimeline, which takes the screen, the country, a message and a count. The statements stay largely where they stand, and each case is left with its photos and its expected number.

Another option is to visit both countries in one test by returning to the places screen and following it a second time. That leans on AppHost.follow coping with a second start from the same activity, which would still have to be checked. Separate tests that each make the walk from the beginning avoid the question, and a failure in one country does not hide the result for the other.

For addPhoto I add a month parameter in front of the day rather than keep a variant that fills in April. The method is private, and its only calls are the four in this test, so nothing else has to follow. Writing the month out at each call also makes the new case readable, since 4, 3 and 5, 3 stand directly under each other. The year stays fixed at 2023, because one differing field is enough to show that the whole date counts, and the comment on addPhoto has to say that now only the year is shared.

The month case does rest on an expectation about code elsewhere: the timeline probably groups on year, month and day together, as the stored columns suggest. If it does not, this test fails, and that would be a real fault, since two photos a month apart under one day title is wrong for a reader of the album. I give the later photo a larger date_taken so the pair is also in a sensible order, though the count does not depend on it.

None of the old checks may get weaker on the way. The first country still has to reach a LocationTimelineActivity, still has to give 5 items with the same message, still needs a visible timeline_date_view, and still has to show 日本 in the title bar. Because those checks live in assertTimeline, the two new cases get the visibility and title checks as well. The ten second deadline for the adapter is left alone.

Two small things go along with this. The country names are now used in the stored photos, the click and the title check, so I hold them in JAPAN and FRANCE to keep a typing slip from turning into a confusing failure. The comment at the top describes a walk to one country and four photos, which is no longer the whole story, so it is brought in line with the three cases. The explanation of where 5 comes from moves next to the case that expects it, and the new counts, 2 and 4, get the same kind of explanation.

@@ -1,8 +1,9 @@
 /*
- * Adds four photos in two countries to the album store, then walks from the classification page to
- * all places and on to one country, following each started screen with AppHost. It then waits for
- * the TimelineFragment of LocationTimelineActivity to fill. It checks the fragment's item count,
- * which includes day titles, the list's visibility and the screen's title.
+ * Each test adds photos to the album store, then walks from the classification page to all places
+ * and on to one country, following each started screen with AppHost. It then waits for the
+ * TimelineFragment of LocationTimelineActivity to fill. It checks the fragment's item count, which
+ * includes day titles, the list's visibility and the screen's title. The cases are two countries
+ * that share a day, and one day number in two months.
  */
 package com.baidu.netdisk.cloudimage.ui.location;
 
@@ -42,6 +43,8 @@
 public class LocationTimelineScreenTest {
 
     private static final String BDUSS = "location-test-bduss";
+    private static final String JAPAN = "日本";
+    private static final String FRANCE = "法国";
 
     @Before
     public void setUp() {
@@ -52,10 +55,10 @@
     }
 
     /**
-     * Every photo gets the same year and month, so photos fall into separate days only by the day
-     * argument. server_path is built from fsId.
+     * Every photo gets the same year, so photos fall into separate days only by the month and day
+     * arguments. server_path is built from fsId.
      */
-    private void addPhoto(long fsId, String country, String city, int day, long dateTaken) {
+    private void addPhoto(long fsId, String country, String city, int month, int day, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put("fs_id", fsId);
         values.put("server_path", "/photos/" + fsId + ".jpg");
@@ -64,21 +67,29 @@
         values.put("country", country);
         values.put("city", city);
         values.put("year", 2023);
-        values.put("month", 4);
+        values.put("month", month);
         values.put("day", day);
         values.put("date_taken", dateTaken);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CloudImageContract.CloudImageUris.buildUri(BDUSS), values);
     }
 
-    @Test
-    public void aCountryShowsItsPhotosByDay() throws Exception {
-        // Three photos in the first country across days 3 and 5, with two cities. One photo in the
-        // other country on day 5, which must not appear.
-        addPhoto(1, "日本", "东京", 3, 3000);
-        addPhoto(2, "日本", "东京", 3, 3100);
-        addPhoto(3, "日本", "大阪", 5, 5000);
-        addPhoto(4, "法国", "巴黎", 5, 5100);
+    /**
+     * Three photos in the first country across days 3 and 5, with two cities. One photo in the
+     * other country on day 5, so that both countries have a photo of that day.
+     */
+    private void addPhotosInTwoCountries() {
+        addPhoto(1, JAPAN, "东京", 4, 3, 3000);
+        addPhoto(2, JAPAN, "东京", 4, 3, 3100);
+        addPhoto(3, JAPAN, "大阪", 4, 5, 5000);
+        addPhoto(4, FRANCE, "巴黎", 4, 5, 5100);
+    }
+
+    /**
+     * Walks to the photos of the country and returns their screen. Fails if the country is not
+     * among the places.
+     */
+    private Activity openCountry(String country) throws Exception {
         // the album's classification -> all places -> the country
         Activity from = Robolectric.buildActivity(ClassificationActivity.class, new Intent()).setup().get();
         // Waits up to 100 rounds of 20 ms for the btn_all view to exist.
@@ -89,17 +100,29 @@
         Activity places = AppHost.click(from, "btn_all");
         assertTrue(places instanceof LocationAllPlacesActivity);
         RecyclerView placeList = (RecyclerView) AppHost.findView(places, "recycler_view");
+        int clicked = 0;
         // Only children the list has already created are checked. Each city_name TextView whose
         // text equals the country is clicked.
         for (int i = 0; i < placeList.getChildCount(); i++) {
             TextView place = (TextView) placeList.getChildAt(i).findViewById(R.id.city_name);
-            if (place != null && "日本".equals(place.getText().toString())) {
+            if (place != null && country.equals(place.getText().toString())) {
                 place.performClick();
+                clicked++;
             }
         }
+        assertTrue(country + " is not among the places", clicked > 0);
         Activity screen = AppHost.follow(places);
 
         assertTrue(screen instanceof LocationTimelineActivity);
+        return screen;
+    }
+
+    /**
+     * Waits for the screen's timeline to fill, then checks its item count (photos and day titles),
+     * that its list is visible and that the country is the screen's title.
+     */
+    private void assertTimeline(Activity screen, String country, String message, int count)
+            throws Exception {
         TimelineFragment timeline = (TimelineFragment) ((LocationTimelineActivity) screen).getSupportFragmentManager()
                 .getFragments().get(0);
         long end = System.currentTimeMillis() + 10000;
@@ -108,13 +131,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // 5 = 3 photos + a title for day 3 + a title for day 5. Different cities on one day share
-        // a title.
-        assertEquals("3 photos under 2 day titles", 5, timeline.getAdapterCount());
+        assertEquals(message, count, timeline.getAdapterCount());
         RecyclerView list = (RecyclerView) AppHost.findView(screen, "timeline_date_view");
         assertEquals(View.VISIBLE, list.getVisibility());
         TextView title = (TextView) AppHost.findView(screen, "title_bar_middle_title");
         // The title bar shows the country that was clicked.
-        assertEquals("日本", title.getText().toString());
+        assertEquals(country, title.getText().toString());
+    }
+
+    @Test
+    public void aCountryShowsItsPhotosByDay() throws Exception {
+        addPhotosInTwoCountries();
+        // 5 = 3 photos + a title for day 3 + a title for day 5.
+        assertTimeline(openCountry(JAPAN), JAPAN, "3 photos under 2 day titles", 5);
+    }
+
+    @Test
+    public void theOtherCountryShowsOnlyItsOwnPhoto() throws Exception {
+        addPhotosInTwoCountries();
+        // 2 = 1 photo + a title for day 5. The first country's photo of that day stays out.
+        assertTimeline(openCountry(FRANCE), FRANCE, "1 photo under 1 day title", 2);
+    }
+
+    @Test
+    public void theSameDayNumberInTwoMonthsIsTwoDays() throws Exception {
+        addPhoto(1, JAPAN, "东京", 4, 3, 3000);
+        addPhoto(2, JAPAN, "东京", 5, 3, 6000);
+        // 4 = 2 photos + a title for April 3 + a title for May 3.
+        assertTimeline(openCountry(JAPAN), JAPAN, "2 photos under 2 day titles", 4);
     }
 }
